Improve the errors raised while the metadata API bindings are created. Today, if the metadata API configuration cannot be read, the provider's raw exception escapes without saying which binding needed it. If the configured cache size is zero or negative, the only complaint is OkHttp's own, which names neither the setting nor its value. Creation should still fail in these cases, but the error should say which binding failed and why, keep the original failure as its cause, and tell an interrupted wait apart from a failed read. A bad cache size should be reported with its value and the cache directory. Valid configurations must behave as they do now.

Two bindings here depend on the same remote-style setting object. `provideMetadataApiService` passes `apiConfigProvider.blocking` as the `config` argument, and `provideMetadataApiCache` evaluates `apiConfigProvider.blocking.cacheSize` inside the `Cache` constructor call. Neither place does anything about a failure, so whatever `blocking` throws leaves the provider method unchanged.

That matters because these methods run inside Dagger's object graph. An exception thrown there surfaces wherever the first dependent object is requested, which is probably far from anything that mentions the metadata API. The stack trace does contain the provider method, but the exception message itself only carries what the configuration provider chose to say.

The second weakness is the cache size. OkHttp only accepts a positive maximum size, and it raises an `IllegalArgumentException` when it gets anything else. Its message speaks of its own `maxSize` parameter. Someone who set `cacheSize` in a configuration has to work out that the two are the same number, and the offending value is not reported at all.

Take a configuration whose `cacheSize` is 0, perhaps because somebody hoped to disable caching. Under the present lines, 0 goes straight to `Cache`, and OkHttp rejects it with its generic complaint. Under the new lines, the size is checked first. The exception is still an `IllegalArgumentException`, but it now says that the metadata API cache cannot be created in the given directory, that `cacheSize` is 0, that it must be at least 1, and that 0 does not switch the cache off.

With a `cacheSize` of 10485760, the example in the existing comment, nothing changes. The check passes, the same number is returned, and `Cache` receives it together with the same `MetadataApiCache` directory under the application's cache directory. A size of 1 also passes, because OkHttp accepts it. It is useless in practice, but deciding what is sensible is not the job of this check.

I consider falling back to a default size when the configured one is unusable, since a disk cache is only an optimisation. I reject it because it would hide a wrong setting and introduce a default that nobody has agreed on. Creation already fails today for such a value, so keeping the failure and making it readable is the smaller and more honest change.

For the read itself, I want one helper that both bindings use, because the same call can fail in either. It takes a short label for the object being built. The injected `Cache` is an argument of the service provider, so Dagger creates the cache first, and a configuration that is never available therefore fails in the cache binding. The service binding reads the configuration again, though, and that second read can fail on its own. The label shows which of the two it was.

The helper catches `Exception` rather than only `RuntimeException`. Kotlin does not enforce checked exceptions, so a property getter such as `blocking` can let an `IOException` through without declaring it. Catching the narrower type would leave exactly that kind of failure without context. An `Error` such as `OutOfMemoryError` still passes through, since it says nothing about the configuration.

The name `blocking` suggests that the getter waits, so it can probably be interrupted. If an `InterruptedException` comes out directly, I handle it before the general case. Wrapping it in an unchecked exception would otherwise lose the signal for code further up, so the helper sets the thread's interrupt flag again before throwing. The message then speaks of an interrupted wait and not of a failed read, because the configuration may be perfectly fine. If the provider wraps the interruption in another exception, the general branch applies and the cause chain still shows it.

Both branches throw `IllegalStateException` with the caught exception as the cause. This is a visible change of type: code that catches a specific exception from the configuration provider around graph creation would no longer match. I think such code is unlikely, but it should be checked. I leave the text of the cause out of the new message, because it is already in the stack trace and may contain request details that do not belong in a summary line.

As an example, suppose `blocking` throws an `IOException` with the message "timeout" while the cache is being built. At present that `IOException` escapes as it is, with "timeout" as the whole explanation. Afterwards, an `IllegalStateException` says that the metadata API cache cannot be created because the metadata API configuration could not be read, and its cause is the same `IOException`.

The signatures of both provider methods have to stay as they are, because the generated Dagger factories call them with their current arguments. That also rules out injecting a logger into the cache provider just to report the problem. Logging would add little anyway, since the exception itself reaches whoever asked for the object. The helpers are private and carry no Dagger annotations, so they do not become bindings.

The comments need to follow. The summary at the top of the file says how the graph is assembled, and it should now mention that a bad configuration stops it with a descriptive exception. The comments on the two providers should state what they throw, and the cache provider's should mention the lower limit next to the existing explanation of the byte limit.

A test can call the two provider methods directly with a stubbed configuration provider. It should pin down that a throwing `blocking` gives an `IllegalStateException` with the right label and the same cause instance, for each binding. It should also check that an `InterruptedException` leaves the thread's interrupt flag set. For the size, 0 and -1 should give an `IllegalArgumentException` that contains the value and the directory, while 1 and 10485760 should yield a `Cache` whose `maxSize()` equals the input.

@@ -5,6 +5,10 @@
  * bound under two interfaces, so player events and tracking calls reach the same object. Private
  * qualifier names keep the storage, clock and cache bindings apart from other bindings of the same
  * types.
+ *
+ * The metadata API configuration is read while the graph is being built. If it cannot be read, or if
+ * it carries a cache size that OkHttp would reject, creation stops with an exception that names the
+ * binding being built and the reason.
  */
 package tv.tou.android.di.modules
 
@@ -58,6 +62,19 @@
         private const val REMOTE_MEDIA_SESSION_PREF_NAME = "RemoteMediaSession"
         private const val REMOTE_MEDIA_SESSION_STORAGE = "RemoteMediaSessionStorage"
         private const val SYSTEM_CLOCK_TIME = "SystemClockTime"
+
+        /**
+         * Names of the two bindings that read the metadata API configuration, worded as they appear
+         * in error messages. Each binding does its own read, so a message has to say which one
+         * failed.
+         */
+        private const val METADATA_API_SERVICE_LABEL = "metadata API service"
+        private const val METADATA_API_CACHE_LABEL = "metadata API cache"
+
+        /**
+         * Smallest byte limit that OkHttp accepts for a Cache.
+         */
+        private const val MIN_CACHE_SIZE_BYTES = 1L
     }
 
     /**
@@ -127,6 +144,9 @@
      * constructor's parameter order. Both are Interceptor, so reordering that constructor would
      * swap them without a compile error. The cache is passed as a lambda returning the injected
      * singleton.
+     *
+     * @throws IllegalStateException when the metadata API configuration cannot be read; the
+     * original failure is its cause
      */
     @Provides
     @Singleton
@@ -140,7 +160,7 @@
         logger: LoggerServiceInterface
     ): MetadataApiServiceInterface = MetrikApiService(
         cache = { cache },
-        config = apiConfigProvider.blocking,
+        config = readMetadataApiConfiguration(apiConfigProvider, METADATA_API_SERVICE_LABEL),
         logger = logger,
         eventLoggerService = eventLoggerService,
         clientKeyInterceptor = clientKeyInterceptor,
@@ -151,6 +171,13 @@
     /**
      * OkHttp treats cacheSize as a byte limit, so a value of 10485760 caps this directory at 10
      * MiB. Singleton scope keeps a single Cache on the directory.
+     *
+     * OkHttp has no notion of a disabled Cache, so a cacheSize of 0 is as invalid as a negative one.
+     * Both are reported here, where the name of the setting and the directory are known.
+     *
+     * @throws IllegalStateException when the metadata API configuration cannot be read; the
+     * original failure is its cause
+     * @throws IllegalArgumentException when the configured cacheSize is zero or negative
      */
     @Provides
     @Singleton
@@ -158,10 +185,11 @@
     fun provideMetadataApiCache(
         @ApplicationContext applicationContext: Context,
         apiConfigProvider: ApiConfigurationProvider<MetrikApiServiceConfigurationInterface>
-    ): Cache = Cache(
-        File(applicationContext.cacheDir, METADATA_API_CACHE),
-        apiConfigProvider.blocking.cacheSize
-    )
+    ): Cache {
+        val directory = File(applicationContext.cacheDir, METADATA_API_CACHE)
+        val configuration = readMetadataApiConfiguration(apiConfigProvider, METADATA_API_CACHE_LABEL)
+        return Cache(directory, requireUsableCacheSize(configuration.cacheSize, directory))
+    }
 
     /**
      * HeartbeatMediaTracker becomes the MediaTrackerInterface that the tracking service receives.
@@ -190,4 +218,55 @@
     @Named(SYSTEM_CLOCK_TIME)
     @Singleton
     fun provideTimeService(): TimeServiceInterface = SystemClockTimeService()
+
+    //region: Metadata API Configuration Errors
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the configuration on behalf of one binding and, when that fails, says which binding was
+     * being built. Exception is caught rather than RuntimeException because Kotlin lets a getter
+     * throw checked exceptions without declaring them.
+     *
+     * The text of the original failure stays in the cause and is not repeated in the message.
+     *
+     * @param consumer the binding that needs the configuration, as worded in the message
+     * @throws IllegalStateException when the read fails or the thread is interrupted during it
+     */
+    private fun readMetadataApiConfiguration(
+        apiConfigProvider: ApiConfigurationProvider<MetrikApiServiceConfigurationInterface>,
+        consumer: String
+    ): MetrikApiServiceConfigurationInterface =
+        try {
+            apiConfigProvider.blocking
+        } catch (exception: InterruptedException) {
+            // The unchecked exception below hides the interruption, so keep the flag for callers.
+            Thread.currentThread().interrupt()
+            throw IllegalStateException(
+                "Cannot create the $consumer: the thread was interrupted while waiting for the " +
+                    "metadata API configuration.",
+                exception
+            )
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Cannot create the $consumer: the metadata API configuration could not be read.",
+                exception
+            )
+        }
+
+    /**
+     * Returns cacheSize unchanged when OkHttp can use it as a byte limit.
+     *
+     * @param directory the cache directory, only used in the message
+     * @throws IllegalArgumentException when cacheSize is below MIN_CACHE_SIZE_BYTES
+     */
+    private fun requireUsableCacheSize(cacheSize: Long, directory: File): Long {
+        require(cacheSize >= MIN_CACHE_SIZE_BYTES) {
+            "Cannot create the $METADATA_API_CACHE_LABEL in $directory: cacheSize in the metadata " +
+                "API configuration is $cacheSize, but it must be a number of bytes of at least " +
+                "$MIN_CACHE_SIZE_BYTES. A cacheSize of 0 does not switch the cache off."
+        }
+        return cacheSize
+    }
+
+    //endregion
 }
